Binding-form mistakes on the first binding screen are only reported as short toasts. A wrong-length or empty sid, an empty phone number, and an unusable scanned QR code each flash a message that vanishes. Nothing marks which field is wrong, and focus stays where it was. With two fields and a scan button, the user has to guess what to fix. Each problem should be flagged on the field it concerns, with focus moved there. Stale marks should disappear once the input is corrected or replaced by a good scan.

In `startBind`, validation happens in two steps once the phone-state permission is granted. First the sid text is read. If it is empty or not exactly 11 characters, `showToastShort(R.string.sid_editText_null)` runs and the method returns. Then the phone text is read, and an empty number triggers `showToastShort(R.string.phone_editText_null)`. In both cases the only feedback is a transient toast. Neither `sidEdit` nor `phoneNumberEdit` changes appearance, and focus stays put. If focus is in the phone field and the sid is wrong, the user reads a brief message and then has to find the sid field unaided.

The scan path in `onActivityResult` has the same gap. For request code 1, a result that is not 11 characters, or a failed parse, sets the sid field to "F", puts the cursor at the end and shows the `qrcode_error` toast. That happens in two identical three-line branches. Once the toast fades, the field just says "F", with no hint that the scan was rejected.

EditText already supports this directly. `setError` puts an error icon and popup on the field, and `requestFocus` moves the caret there. Both use only the platform, and `getString` turns the existing string resources into the text `setError` needs. No new resources are required: the messages stay the ones the toasts showed. I considered keeping the toasts and adding the marks alongside them, but in `startBind` that would show the same text twice while the popup is open. So validation there moves to inline errors only. For the scan failure I keep the toast as well as marking the field. The scan returns from another activity, and the toast is what the user sees right away while the screen redraws.

Since the two scan-failure branches become identical and grow by a couple of lines, I fold them into one private method, `showScanError`. It resets the field to "F", moves the cursor to the end, sets the `qrcode_error` error on `sidEdit`, focuses it and shows the toast. The order matters: `setError` comes after `setText("F")`. Setting the text afterwards could otherwise wipe the mark straight away.

Stale errors need care. EditText probably clears its error once the user types, but a programmatic reset is more reliable. At the top of the granted branch in `startBind`, I clear errors on both fields before reading the sid. That way a fixed sid does not keep its old mark while the phone field is being flagged. On a successful scan, after `sidEdit.setText(result)`, I clear the sid error so an earlier scan failure does not linger. The existing `phoneNumberEdit.requestFocus()` still follows. The method comment on `onActivityResult` describes the failure behaviour, so it must now also mention the error mark and focus. The comments above the sid check and the phone check likewise need to say the problem is marked on the field rather than toasted.

The phone branch currently uses an unbraced `if` with a single toast statement. Setting the error and requesting focus takes two statements, so that branch gets braces. The `else` with the country-code prefix and the database query stays exactly as it is. The permission-denied branches, the sid trimming with `substring(1)`, and the prefix logic are untouched.

Some examples. With the sid field holding "F123" and any phone, today `startBind` toasts `sid_editText_null` and returns. Afterwards it returns at the same point, but `sidEdit` shows the error with that message and has focus. With an 11-character sid and an empty phone under code 65, today the phone toast appears. Afterwards `phoneNumberEdit` carries the `phone_editText_null` error and takes focus, and no lookup runs in either case. A scan returning an 8-character string today gives "F" plus the toast. Afterwards it gives "F", the toast, and a focused sid field marked with the `qrcode_error` text.

A test should cover four things. An invalid sid leaves the error on `sidEdit` and none on the phone field. An empty phone with a valid sid marks only `phoneNumberEdit`. A second `startBind` after fixing the sid drops the sid mark. A successful 11-character scan after a failed one leaves `sidEdit` with no error and the phone field focused.

@@ -213,22 +213,28 @@
         // Binding goes ahead only with the phone-state permission granted, the same condition
         // under which getPermission reads the IMEI.
         if (phonePermission.granted) {
+            // Marks left from an earlier attempt are cleared so only the current problem is shown.
+            sidEdit.setError(null);
+            phoneNumberEdit.setError(null);
             sid = sidEdit.getText().toString();
             // The typed sid must be exactly 11 characters. The first character is then dropped, so
             // an 11-character entry becomes the 10-character sid that is used for the lookup and
-            // passed on.
+            // passed on. A wrong sid is marked on the sid field, which takes focus.
             if (sid.equals("") || sid.length() != 11) {
-                showToastShort(R.string.sid_editText_null);
+                sidEdit.setError(getString(R.string.sid_editText_null));
+                sidEdit.requestFocus();
                 return;
             }
             sid = sid.substring(1);
 
             phoneNumber = phoneNumberEdit.getText().toString();
-            // An empty number only shows a toast; otherwise the country code is prefixed with no
-            // separator, so code 65 and input 12345678 give 6512345678.
-            if (phoneNumber.equals(""))
-                showToastShort(R.string.phone_editText_null);
-            else {
+            // An empty number is marked on the phone field, which takes focus; otherwise the
+            // country code is prefixed with no separator, so code 65 and input 12345678 give
+            // 6512345678.
+            if (phoneNumber.equals("")) {
+                phoneNumberEdit.setError(getString(R.string.phone_editText_null));
+                phoneNumberEdit.requestFocus();
+            } else {
 
                 phoneNumber = countryCode + phoneNumber;
                 MyLockDao lockDao = ((App) getApplication()).getDaoSession().getMyLockDao();
@@ -291,11 +297,24 @@
                 .build().show();
     }
 
+    /**
+     * Resets the sid field to F with the cursor at the end, marks it with the QR error, focuses
+     * it and shows the QR error toast.
+     */
+    private void showScanError() {
+        sidEdit.setText("F");
+        sidEdit.setSelection(sidEdit.getText().length());
+        sidEdit.setError(getString(R.string.qrcode_error));
+        sidEdit.requestFocus();
+        showToastShort(R.string.qrcode_error);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // On a successful parse, an 11-character string fills the sid field and moves focus to the
-        // phone field. Any other string or a failed parse resets the field to F with the cursor at
-        // the end and shows the QR error toast. A missing intent or missing extras is ignored.
+        // On a successful parse, an 11-character string fills the sid field, clears its error mark
+        // and moves focus to the phone field. Any other string or a failed parse resets the field
+        // to F with the cursor at the end, marks and focuses it, and shows the QR error toast. A
+        // missing intent or missing extras is ignored.
         if (requestCode == 1) {//二维码返回
             if (intent != null) {
                 Bundle bundle = intent.getExtras();
@@ -309,17 +328,14 @@
                         if (result != null && result.length() == 11) {
 
                             sidEdit.setText(result);
+                            sidEdit.setError(null);
                             phoneNumberEdit.requestFocus();
 
                         } else {
-                            sidEdit.setText("F");
-                            sidEdit.setSelection(sidEdit.getText().length());
-                            showToastShort(R.string.qrcode_error);
+                            showScanError();
                         }
                     }else {
-                        sidEdit.setText("F");
-                        sidEdit.setSelection(sidEdit.getText().length());
-                        showToastShort(R.string.qrcode_error);
+                        showScanError();
                     }
 
                 }
